ThrottleTimer says the same thing more than once. The mask of defaults that survive throttling starts as all ones and is then whittled down by two near-identical conditional steps, so it stays mutable though it never changes after construction. The interval check has two exits, each with its own copy of the debug logging block, and the window restart sits in the tail of one of them. Please simplify both so that the mask is settled once and the check reaches one verdict. Results, window boundary, log texts and public signatures must stay exactly as they are.

There are two awkward spots here, and they share a cause: a single value is worked out in several steps where one would do. The first is defaultFlag, which is declared as -1 and then reassigned up to twice in the constructor. The second is the verdict on whether the interval has passed, which is never held as a value. It exists only as which of two return statements is reached.

The constructor has one conditional block for vibration and one for sound, and they differ only in the constant they clear. To know what the mask ends up as, a reader has to start at the field initialiser, then follow both reassignments. Because of those reassignments the field cannot be final, so nothing in its declaration says that it is fixed for the life of the object. The same goes for interval, which is assigned once but is not declared that way either.

I want to gather the bits to clear into one local expression, with each flag contributing its constant or zero, and assign the complement to defaultFlag. Both fields can then be final. With both flags true, the present code goes from -1 to -3 after clearing DEFAULT_VIBRATE, which is 2, and to -4 after clearing DEFAULT_SOUND, which is 1. The new expression gives 1 | 2 = 3, and its complement is also -4. With only clearSound set, both forms give -2, and with neither set both give -1, so no default is dropped.

An alternative is to store the cleared bits themselves and invert them wherever the mask is applied. I decide against that because the throttled debug message prints defaultFlag directly. It would then show 3 instead of -4 unless it were inverted there as well, and a simplification that needs the same inversion in two places is not much of one. Keeping the field's name and meaning leaves the masking and the message with the same value they have now.

In the interval check, each branch opens its own DebugLog.isDebug block and calls logErrorPair with the same tag, so only the message differs. The restart of the window, which is the important side effect, comes after the second logging block at the very end. I prefer to compute a boolean called elapsed first, log once with the message chosen from it, move lastBuildTime only when it is true, and return it. Pulling the logging into a helper that takes the message would remove some of the repetition, but it would leave two exits and the implied verdict in place.

The boundary needs the most care, because the comparison is turned round. Today a gap that is less than or equal to interval returns false, so the exact complement is a strict greater-than. With an interval of 2000, a gap of 2000 is refused now, and 2000 > 2000 is also false afterwards. A gap of 2001 passes in both forms. A negative gap, as after the clock is set back, stays inside the window either way when the interval is 2000. The existing comment about an equal gap counting as inside still holds and can stay as it is.

The sequence in that comment is a good check on the restart. Builds at 0, 1500 and 2500 ms pass, get throttled and pass again, because the refused build at 1500 leaves lastBuildTime alone and the last gap is therefore 2500. With the new form, elapsed is false at 1500, so the assignment is skipped, and at 2500 it is true. I also keep the logging ahead of the assignment, which is the order on the passing path today.

Callers should notice nothing. KGNotificationBuilder holds a shared timer built with 2000 and both flags true, and calls applyRateControl on it, while NotificationHelper keeps its own timer and calls isIntervalElapsed directly. Both rely on the constructor and method signatures, which do not move. The file's opening comment does need rewording, since it says that the mask starts with all bits set and is then reduced, and so does the comment on defaultFlag. The latter is a good place to state the resulting values.

A test should pin the four flag combinations through the defaults that a throttled builder keeps, for instance that 5 becomes 4 when both flags are set. It should also cover gaps of exactly the interval and one millisecond more, and show that a refused check does not extend the window. The time comes from inside the class, so the boundary cases probably need a controllable clock in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Suppresses repeat alerts. Within interval milliseconds of the last build that was let through,
- * it masks the chosen default sound and vibration bits out of a builder's defaults. The mask
- * starts with all bits set, and the constructor clears only the requested bits. isIntervalElapsed
+ * it masks the chosen default sound and vibration bits out of a builder's defaults. The mask is
+ * settled once in the constructor: every bit set except the requested ones. isIntervalElapsed
  * both tests the window and, once it has passed, restarts it.
  */
 package com.zaltatro.common.notify;
@@ -19,25 +19,22 @@
  * */
 public class ThrottleTimer {
     /**
-     * Starts with all bits set (-1). With both flags cleared, it keeps every default except
-     * DEFAULT_SOUND and DEFAULT_VIBRATE.
+     * The defaults that survive throttling: every bit set except those the constructor is asked
+     * to clear. With both requested it is -4, which drops only DEFAULT_SOUND and DEFAULT_VIBRATE;
+     * with neither it is -1, which drops nothing.
      */
-    private int defaultFlag = -1;
+    private final int defaultFlag;
     /**
      * Starts at 0, so the first check finds the interval elapsed.
      */
     private long lastBuildTime;
-    private long interval;
+    private final long interval;
 
     public ThrottleTimer(long interval, boolean clearSound, boolean clearVibrate) {
         this.interval = interval;
-        if (clearVibrate) {
-            defaultFlag = defaultFlag & ~Notification.DEFAULT_VIBRATE;
-        }
-
-        if (clearSound) {
-            defaultFlag = defaultFlag & ~Notification.DEFAULT_SOUND;
-        }
+        int clearedDefaults = (clearSound ? Notification.DEFAULT_SOUND : 0)
+                | (clearVibrate ? Notification.DEFAULT_VIBRATE : 0);
+        defaultFlag = ~clearedDefaults;
     }
 
     public void applyRateControl(NotifyBuilder notificationBuilder) {
@@ -64,20 +61,15 @@
         // A gap exactly equal to interval still counts as inside the window. lastBuildTime moves
         // only on passing builds, so with a 2000 ms interval, builds at 0, 1500 and 2500 ms pass,
         // get throttled, then pass again.
-        if (curTime - lastBuildTime <= interval) {
-            if (DebugLog.isDebug) {
-                DebugLog.logErrorPair("vz-NotifyRateControl",
-                        "onBuild1 mDefaultFlag "
-                                + defaultFlag);
-            }
-            return false;
-        }
+        boolean elapsed = curTime - lastBuildTime > interval;
         if (DebugLog.isDebug) {
             DebugLog.logErrorPair("vz-NotifyRateControl",
-                    "onBuild2");
+                    elapsed ? "onBuild2" : "onBuild1 mDefaultFlag " + defaultFlag);
         }
-        lastBuildTime = curTime;
-        return true;
+        if (elapsed) {
+            lastBuildTime = curTime;
+        }
+        return elapsed;
     }
 
 }
